The forgot-password screen only checks whether the phone field is empty, both before sending a code and before submitting. Anything else goes straight to the server, including a number with spaces, too few digits or a stray letter, and the user gets no clear reason for the failure. The confirmation prompt reads "请再次密码！", which is missing a word, and the length message does not say how long the password actually is. A countdown thread that is interrupted prints a stack trace as if something broke, and the interrupt is lost. The user should be told exactly what is wrong, before any request is made.

Today the submit branch of widgetClick reads the phone, code and both passwords with getText().toString() and runs a chain of checks. The phone check is only StringUtils.isEmpty(loginId). The code-request branch does the same: if the phone is empty it toasts "手机不能为空！", and otherwise it calls UserService.verifycode(loginId, 2). So a value that is present but cannot be a phone number passes the local checks and goes to the service. The user then depends on whatever the server sends back, if it sends anything, to learn that a digit is missing.

The screen is clearly built for mainland mobile numbers, given the Chinese prompts throughout, and those numbers are 11 digits starting with 1. I want that rule checked locally. I also want the message to say which part failed, not just a single "invalid" line. A number pasted as "138 0013 8000" should be told it contains non-digits. "1380013800" should be told it has 10 digits, not 11. Only a well-formed 11-digit number that does not start with 1 should get the general format message.

Because the two branches need the same rule and only their empty-field prompts differ, I will put the check in one private helper. It takes the phone string and the empty-field prompt, toasts the first problem it finds and returns false, or returns true if the number is usable. Passing the empty prompt in keeps both existing texts exactly as they are: "请输入手机号！" on submit and "手机不能为空！" on requesting a code. Copying the checks into both branches would let them drift apart. A single regex with one message would be shorter but would leave the user guessing. The order inside the helper is empty, then digits only, then length, then the leading-1 pattern held in a constant. That way each toast names one concrete fault.

Leading and trailing whitespace is a common source of this kind of failure, especially from pasted numbers or codes. So I trim the phone and the verification code before checking and before they are stored in loginId and tempVerifyCode. As a result, a phone field of only spaces now reaches the empty prompt instead of passing StringUtils.isEmpty. The values handed to UserService.verifycode and UserService.userForgetPasswork are then the cleaned ones. I deliberately do not trim the passwords. Spaces may be legal password characters, and silently changing what the user typed would make the new password differ from what they believe they set.

Two message fixes belong to the same goal. The confirmation prompt "请再次密码！" is missing a verb, so it becomes "请再次输入密码！". The length check keeps its bounds exactly. It still rejects password.length() < 6 or > 16, so 6 and 16 pass while 5 and 17 fail, and it still runs before the equality check. Its message, though, now appends the current length, for example "密码长度为6-16位，当前为5位！" for "abc12". That tells the user which way to adjust without counting characters on a small screen.

For a worked example, take phone "1380013800", code "1234" and passwords "abc123"/"abc123". Today all checks pass and userForgetPasswork is called with a ten-digit number. With the new lines the submit branch stops at the helper with "手机号应为11位，当前为10位！", and nothing is sent. As a second case, tapping the code area with phone "138a0013800" currently calls UserService.verifycode with that string. The new code toasts "手机号只能包含数字！" and makes no call. Because the cooldown only starts when message 2 arrives, the area stays enabled, which is correct since no code was requested.

The countdown in FinishRefreshV wraps Thread.sleep(1000) in a catch of Exception that prints the stack trace and breaks. Interruption is the only realistic way that sleep ends early, and it is not a fault. It is a request to stop. Catching it generically logs noise and never restores the thread's interrupt flag, which sleep clears when it throws. I add a separate InterruptedException branch ahead of the general one that restores the flag with Thread.currentThread().interrupt() and breaks, and I keep the general catch for anything else. The loop still ends early either way, so the existing comment about an interrupted sleep or other exception ending the loop stays true. onPostExecute still restores the code area as before.

Several comments need updating so they stay true. The comment on the submit checks lists their order, and it must now say that the first step is the full phone check, not just the empty test. The note in the code-request branch says only the phone field is checked; that remains so, but it should mention that the check now covers format as well. The comments on the length bounds and on the countdown stay accurate.

There are edge cases to think through. A phone with internal spaces is rejected by the digits-only step, because trim only removes the ends. Full-width digits would also fail "\\d+" as String.matches uses it. That is probably acceptable, because the server is unlikely to accept them either. A twelve-digit number reports its length. A code of only spaces now hits "请填入验证码！", where before it would have been sent.

Callers elsewhere in the program only open this screen with showActivity and pass nothing, so no entry point changes. The public fields loginId and tempVerifyCode keep their names and types; they simply hold trimmed values now. The service calls keep their signatures and argument order. No new imports are needed, since String.matches and Thread are in the standard library, and toast with a String is already used throughout the file.

I am not adding a duplicate-request guard on the code area. The only message handled is code 2, so there would be no reliable point at which to release such a guard if a request failed. Guessing at other message codes could leave the button locked for good.

A test should pin down the helper's outcomes for an empty string, a string with a letter, a ten-digit string, an eleven-digit string starting with 2, and a valid number like "13800138000". Only the last should return true, and each earlier one should produce its own toast. It should also confirm that "abc12" yields the length message with "5", and that "  13800138000  " passes once trimmed.

@@ -85,6 +85,11 @@
 	public String tempPhoneNumber = "";
 	public Boolean isVeryCode = false;
 	public FinishRefreshV mFinishRefreshV;
+
+	/**
+	 * 中国大陆手机号：1开头的11位数字
+	 */
+	private static final String PHONE_REGEX = "^1\\d{10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,16 +142,16 @@
 			break;
 		case R.id.button_ok:
 
-			loginId = edittext_phone.getText().toString();
+			// Phone and code are trimmed; the passwords are taken exactly as typed.
+			loginId = edittext_phone.getText().toString().trim();
 			password = edittext_password.getText().toString();
 			String passwordAgain = edittext_password2.getText().toString();
-			tempVerifyCode = edittext_verifycode.getText().toString();
-
-			// The checks run in a fixed order: empty phone, empty code, empty password, empty
-			// confirmation, length, then mismatch. The first failure shows its toast and returns,
-			// so the user sees one message at a time.
-			if (StringUtils.isEmpty(loginId)) {
-				toast("请输入手机号！");
+			tempVerifyCode = edittext_verifycode.getText().toString().trim();
+
+			// The checks run in a fixed order: phone (empty, digits, length, format), empty code,
+			// empty password, empty confirmation, length, then mismatch. The first failure shows
+			// its toast and returns, so the user sees one message at a time.
+			if (!checkPhone(loginId, "请输入手机号！")) {
 				return;
 			}
 			if (StringUtils.isEmpty(tempVerifyCode)) {
@@ -158,14 +163,14 @@
 				return;
 			}
 			if (StringUtils.isEmpty(passwordAgain)) {
-				toast("请再次密码！");
+				toast("请再次输入密码！");
 				return;
 			}
 			// Bounds are inclusive: a 6- or 16-character password passes, while 5 or 17 characters
 			// is rejected. Length is checked before equality, so a short matching pair still fails
-			// here.
+			// here. The message includes the current length.
 			if (password.length() < 6 || password.length() > 16) {
-				toast("密码长度为6-16位！");
+				toast("密码长度为6-16位，当前为" + password.length() + "位！");
 				return;
 			}
 			if (!password.equals(passwordAgain)) {
@@ -176,13 +181,12 @@
 			UserService.userForgetPasswork(loginId, tempVerifyCode, password);
 			break;
 		case R.id.verifycode_layout:
-			loginId = edittext_phone.getText().toString();
-			if (StringUtils.isEmpty(loginId)) {
-				toast("手机不能为空！");
-				return;
-			}
-			// Only the phone field is checked before requesting a code; the cooldown does not
-			// start here but when message 2 arrives.
+			loginId = edittext_phone.getText().toString().trim();
+			if (!checkPhone(loginId, "手机不能为空！")) {
+				return;
+			}
+			// Only the phone field is checked (empty, digits, length, format) before requesting a
+			// code; the cooldown does not start here but when message 2 arrives.
 			UserService.verifycode(loginId, 2);
 			break;
 
@@ -232,6 +236,33 @@
 		title_left.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 校验手机号，不通过时提示具体原因
+	 * 
+	 * @param phone 已去除首尾空格的手机号
+	 * @param emptyTip 手机号为空时的提示
+	 * @return 手机号可用时返回 true
+	 */
+	private boolean checkPhone(String phone, String emptyTip) {
+		if (StringUtils.isEmpty(phone)) {
+			toast(emptyTip);
+			return false;
+		}
+		if (!phone.matches("\\d+")) {
+			toast("手机号只能包含数字！");
+			return false;
+		}
+		if (phone.length() != 11) {
+			toast("手机号应为11位，当前为" + phone.length() + "位！");
+			return false;
+		}
+		if (!phone.matches(PHONE_REGEX)) {
+			toast("手机号格式不正确，请检查后重新输入！");
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * 验证码重新获取倒计时
@@ -259,6 +290,12 @@
 					Thread.sleep(1000);
 					seconds--;
 					publishProgress(seconds + "");
+				}
+				catch (InterruptedException e)
+				{
+					// 线程被中断不是错误：恢复中断标志后结束倒计时
+					Thread.currentThread().interrupt();
+					break;
 				}
 				catch (Exception e)
 				{
